The message-to-skill handler asks the session manager for the device context up to five times in one call. It reads the token once to build the outgoing wrapper, then fetches the context and token again for each part of the "is there a usable token" check. The logic is hard to follow, the same null-or-empty rule is spelled out inline, and the check may look at a different token from the one placed in the message. Please simplify the handler so the token is read once and that same value decides whether the message is sent. Behaviour should otherwise stay the same.

Today `handle` computes `token` with a ternary that calls `sessionManager.getDeviceContext()` twice. It builds the `DeviceToCloudMessage` with that value. Then the `if` condition calls `getDeviceContext()` three more times and `getToken()` twice, to decide whether the context is present and the token is non-null and non-empty. The token has already been computed into a local, so almost all of that condition repeats work. The comment above it admits as much: "The device context and its token are fetched again for each condition".

This repetition is awkward beyond the wasted calls. The wrapper is built with the token from the first read, while the send decision rests on later reads. If the session's device context were replaced between those calls, the handler could send a message whose embedded token disagrees with the token it checked. That case is probably rare, but the code invites the question. Deciding on the same `token` that goes into the wrapper removes it.

The plan is to keep the existing order of work and collapse the rest. The token is still read before the check, and the wrapper is still constructed even when the send is skipped. I keep that order deliberately. I don't know whether `DeviceToCloudMessage`'s constructor reacts to a null token, so moving construction inside the branch could change behaviour for a missing context. The only difference is that the check now tests the local `token` and does not re-query the session manager.

The pieces go into three small private members. `getSessionToken()` holds the existing ternary, because the device-context type is not named anywhere in these lines. I keep the two calls there rather than introduce a local of a type I would have to guess, or pull in `Optional` and lambdas that the codebase may not target. `hasToken(String)` is static and states the rule once: `token != null && token.length() != 0`. `sendToCloud(DeviceToCloudMessage)` holds the conversion through `CsmDeviceToCloudMessageFactory`, the info and debug logging, and the `csmClient.sendEvent(..., null, false)` call, unchanged in content. `handle` then reads as a guard clause: warn and return when there is no usable token, otherwise send. The early return replaces the `else`, and the warning text stays "No session token has been set, ignoring message".

Take a context whose token is "abc". Currently `token` is "abc", the condition re-reads "abc" and sees length 3, and the event is converted and sent with `null` and `false` as the last arguments. Under the new lines, `hasToken("abc")` is true and `sendToCloud` does the same conversion, the same "Sending event [%s.%s]" info line, the same debug line and the same `sendEvent` call.

Now take a token of "". Currently `token` is "", the wrapper is built, and the condition fails on `length() != 0`, so the warning is logged. Under the new lines the wrapper is still built with "", `hasToken("")` is false, and the same warning is logged before returning. With no device context at all, both versions compute a null token, build the wrapper with null, and warn. The old condition stopped at its first `getDeviceContext() != null` test. The new one stops at `token != null`.

Nothing outside the class changes. The constructor signature, `ACTION` and the public `handle` stay as they are, so construction in the dagger web module is unaffected. The new members are private, and the class-level comment stays accurate: an empty or missing token still means the message is only logged as ignored. Two of the three inline comments inside `handle` need attention. One would otherwise still say the context is fetched again for each condition. The other, about which fields go to info and which to debug, moves with the logging into `sendToCloud`.

A test should pin down three cases with a mocked session manager and CSM client: a null device context, a context with a null token, and a context with an empty token. Each should produce no `sendEvent` call. It should also cover a non-empty token, which yields exactly one `sendEvent` with `null` and `false` as the trailing arguments. A further case could stub `getDeviceContext()` to return different contexts on successive calls. It would confirm that the decision now follows the token embedded in the message, which is the one intended difference.

@@ -45,26 +45,37 @@
     @Override
     public void handle(final JsonElement data) {
         LOG.debug("handle");
-        // The token is read before the check below, so the wrapper is built even when the send is
-        // later skipped; it may be null here.
-        final String token = sessionManager.getDeviceContext() != null
+        // The token is read once, before the check below, so the wrapper is built even when the
+        // send is later skipped; it may be null or empty here.
+        final String token = getSessionToken();
+        final DeviceToCloudMessage deviceMessageToCloud = new DeviceToCloudMessage(data, token);
+        // The same token placed in the wrapper decides whether it is sent; an empty token is
+        // treated just as a null one.
+        if (!hasToken(token)) {
+            LOG.warn("No session token has been set, ignoring message");
+            return;
+        }
+        sendToCloud(deviceMessageToCloud);
+    }
+
+    private String getSessionToken() {
+        return sessionManager.getDeviceContext() != null
                 ? sessionManager.getDeviceContext().getToken() : null;
-        final DeviceToCloudMessage deviceMessageToCloud = new DeviceToCloudMessage(data, token);
-        // The device context and its token are fetched again for each condition; an empty token
-        // takes the else branch just as a null one does.
-        if (sessionManager.getDeviceContext() != null && sessionManager.getDeviceContext().getToken() != null &&
-                sessionManager.getDeviceContext().getToken().length() != 0) {
-            CsmDeviceToCloudMessageData csmMessage = CsmDeviceToCloudMessageFactory
-                                                            .createCsmDeviceToCloudMessage(deviceMessageToCloud);
-            // Namespace and name are logged at info level, while the full converted metadata and
-            // payload go only to debug.
-            LOG.info(String.format("Sending event [%s.%s]", deviceMessageToCloud.getNamespace(),
-                                                            deviceMessageToCloud.getName()));
-            LOG.debug(String.format("Converted event [%s]:%s", csmMessage.metadata, csmMessage.payload));
-            csmClient.sendEvent(csmMessage.metadata, csmMessage.payload, null, false);
-        } else {
-            LOG.warn("No session token has been set, ignoring message");
-        }
+    }
+
+    private static boolean hasToken(final String token) {
+        return token != null && token.length() != 0;
+    }
+
+    private void sendToCloud(final DeviceToCloudMessage deviceMessageToCloud) {
+        CsmDeviceToCloudMessageData csmMessage = CsmDeviceToCloudMessageFactory
+                                                        .createCsmDeviceToCloudMessage(deviceMessageToCloud);
+        // Namespace and name are logged at info level, while the full converted metadata and
+        // payload go only to debug.
+        LOG.info(String.format("Sending event [%s.%s]", deviceMessageToCloud.getNamespace(),
+                                                        deviceMessageToCloud.getName()));
+        LOG.debug(String.format("Converted event [%s]:%s", csmMessage.metadata, csmMessage.payload));
+        csmClient.sendEvent(csmMessage.metadata, csmMessage.payload, null, false);
     }
 
 }
